XYPlotManager_impl says the same things more than once. Both constructors carry out the same native library setup separately, so a change to one can miss the other. The rule on where a window device and view come from is attached to one method and referred to from a second, while the other methods taking the same arguments sit further down without it. The window manager's lazy creation is also explained twice around one small method. Please have each of these stated in one place, with related members together. Nothing callers see should change.

The class has two constructors, one taking a remoting protocol and one taking the owning session. Each calls the superclass constructor with a protocol, and each then loads the nxopenjava_cae library through JniLibraryLoader_impl. The only real difference is that the session constructor obtains the protocol from owner.remotingProtocol() and records the owner in m_owner. Everything else in it repeats the protocol constructor, including the library name as a string literal.

That repetition matters because the two bodies have to agree. If the library name changes, or another setup step becomes necessary for every instance, someone has to remember both places. The windowManager() method also sits between the two constructors, so a reader looking at one does not naturally see the other. Session_impl creates its manager with new XYPlotManager_impl(this), so the session constructor is the one that is easy to break by updating only its neighbour.

The simplest cure is to let the session constructor delegate to the protocol constructor with this(owner.remotingProtocol()) and then assign m_owner. A constant for the library name would remove the repeated literal but leave two load calls to keep in step. A private setup method called from both constructors would still leave two calls. Delegation leaves exactly one load call and no new member, and Java already offers it for this purpose. I add a short comment at the load call saying that the session constructor reaches it too, since that is the fact a later maintainer needs there.

Delegation does change the internal order slightly. Take a session s whose remotingProtocol() returns p. Today new XYPlotManager_impl(s) runs super(p), sets m_owner to s, and then loads nxopenjava_cae. Afterwards it runs super(p), loads nxopenjava_cae, and then sets m_owner to s. The finished object has the same protocol, the same owner and the same library loaded once by its construction. The protocol constructor keeps its own sequence and still leaves m_owner unset.

The order could only matter if the load fails. In both versions the failure propagates out of the constructor, so new never hands the caller an object, and whether m_owner was already filled in is of no consequence to that caller. A null session behaves alike as well: the call to owner.remotingProtocol() is evaluated while preparing the constructor argument, today for super and afterwards for this, so it fails with a NullPointerException before the superclass constructor begins.

For windowManager(), the logic is already right and I keep it as it is. What is excessive is the commentary: a line above the method says it creates the window manager on first use, and a comment inside says the first call builds it and later calls return that instance. One sentence above the method can carry both facts. I considered rewriting the null check in another form, but the existing one is plain and short, and a rewrite would buy nothing.

An example shows that the behaviour holds. On a fresh manager m, the first windowManager() call finds the field null, builds a WindowManager_impl with m as its owner, stores it and returns it. The second call finds the field set and returns the same reference. That is true of the present body and of the body I keep. WindowManager_impl asks its owner for tag() and tagValue(), so it matters that it still receives this manager and that the manager has its session by then, which it does once construction completes.

The remaining duplication is in how the window methods are documented. getCurrentPlot explains that windowDevice comes from getAvailableWindowDevices and view from getWindowDevicesViews. showNextPlot then refers back to getCurrentPlot for the same pair and mentions that showPreviousPlot steps the other way. showPreviousPlot itself says nothing, and neither does getPlots, although both take the same two arguments. The two lookup methods the rule depends on are declared well after the methods that need their results.

I could copy the explanation onto every method, but that multiplies the text I want to reduce. Instead I put the window methods together and state the rule once above them. The order then follows the way a caller works: find the devices, find the views of one device, get the plots or the current plot, step forward or back, and return to the model view. The comment names returnToModelView as the end of the group so that its reach is clear. That last method takes only a windowDevice, and the wording still fits, because it describes each argument separately.

All of these methods are native, so I have to be careful about what I touch. JNI matches a native method by its class, name and, where needed, signature, never by its position in the source. I therefore keep every name, parameter list, return type, modifier and throws clause exactly as it stands. Merging showNextPlot and showPreviousPlot into one method with a direction argument would look tidier in Java, but it would need matching native code and would break callers, so I rule it out.

The cost is that getCurrentPlot and showNextPlot lose their own Javadoc, so a tool that shows documentation per method no longer finds the rule there. I accept that here, since this is the implementation class and callers probably work through the XYPlotManager interface. Whether that interface describes the arguments well enough still has to be checked, but it would be the right home for per-method documentation.

A test should pin down the construction path first: a manager built from a session reports the session's tag and tagValue, and one built from a protocol alone still constructs. It should also assert that two windowManager() calls on one manager return the same instance. For the native group, a check that getAvailableWindowDevices, getWindowDevicesViews, getPlots and returnToModelView still bind is enough, and that needs an environment where the native library is available. The comments need only a careful read.

@@ -33,31 +33,27 @@
 	public XYPlotManager_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
 		super(protocol);
 
+		// The session constructor delegates here, so this is the only place that loads the library.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
 	}
-
-
-	/** Creates the window manager on first use. */
-	public WindowManager windowManager() throws RemoteException {
-		// The first call builds a WindowManager_impl owned by this manager, and later calls return
-		// that same instance.
-		if (this.windowManager == null) {
-			this.windowManager = new WindowManager_impl(this);
-		}
-
-		return this.windowManager;
-	}
-
 
 
 	/**
 	 * The manager shares the session's remoting protocol and takes its tag from it.
 	 */
 	public XYPlotManager_impl(Session_impl owner) throws RemoteException {
-		super(owner.remotingProtocol());
+		this(owner.remotingProtocol());
 		this.m_owner = owner;
+	}
 
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+
+	/** The first call creates the window manager, and later calls return that same instance. */
+	public WindowManager windowManager() throws RemoteException {
+		if (this.windowManager == null) {
+			this.windowManager = new WindowManager_impl(this);
+		}
+
+		return this.windowManager;
 	}
 
 
@@ -81,23 +77,34 @@
 
 
 	
-	/**
-	 * The windowDevice should come from getAvailableWindowDevices, and the view from
-	 * getWindowDevicesViews for that device.
-	 */
+	// The methods from here to returnToModelView work on displayed plots. A windowDevice should come
+	// from getAvailableWindowDevices, and a view from getWindowDevicesViews for that device.
+
+	public native int[] getAvailableWindowDevices() throws NXException, RemoteException;
+
+
+	
+	public native int[] getWindowDevicesViews(int windowDevice) throws NXException, RemoteException;
+
+
+	
+	public native Plot[] getPlots(int windowDevice, int view) throws NXException, RemoteException;
+
+
+	
 	public native Plot getCurrentPlot(int windowDevice, int view) throws NXException, RemoteException;
 
 
 	
-	/**
-	 * This uses the same device and view pair as getCurrentPlot. showPreviousPlot steps the other
-	 * way.
-	 */
 	public native void showNextPlot(int windowDevice, int view) throws NXException, RemoteException;
 
 
 	
 	public native void showPreviousPlot(int windowDevice, int view) throws NXException, RemoteException;
+
+
+	
+	public native void returnToModelView(int windowDevice) throws NXException, RemoteException;
 
 
 	
@@ -113,23 +120,7 @@
 
 
 	
-	public native int[] getAvailableWindowDevices() throws NXException, RemoteException;
-
-
-	
-	public native int[] getWindowDevicesViews(int windowDevice) throws NXException, RemoteException;
-
-
-	
-	public native Plot[] getPlots(int windowDevice, int view) throws NXException, RemoteException;
-
-
-	
 	public native BaseTemplateManager templateManager() throws NXException, RemoteException;
-
-
-	
-	public native void returnToModelView(int windowDevice) throws NXException, RemoteException;
 
 
 
